Asking for bytes from a drawable works today only when the drawable is a plain bitmap drawable or an animated GIF. Any other drawable, such as a vector, shape or layer drawable, quietly produces no bytes at all, even though it can be drawn perfectly well. Callers that request bytes for such resources end up with nothing and no hint why. Drawables that have a real intrinsic size should be rendered at that size and encoded the same way bitmap drawables are. Only drawables with no size of their own should still give no bytes.

The transcoder splits on the concrete drawable type. A `BitmapDrawable` has its bitmap wrapped with `BitmapResource.obtain` against the pool and passed to `bitmapBytesTranscoder`. A `GifDrawable` reuses the original resource through the unchecked cast and goes to `gifDrawableBytesTranscoder`. Everything else falls into the final `else`, which returns null under a comment saying other drawable types yield no bytes. Vector, shape, layer, state-list and inset drawables all land there. Each of them can draw itself onto a canvas, so discarding them is a missing feature, not a limitation of the data.

The bitmap path already does what these drawables need, provided they are turned into a bitmap first. I want a private helper that draws the drawable at its intrinsic size into a bitmap from the pool and returns it. The `else` branch then wraps that bitmap with `BitmapResource.obtain(rendered, bitmapPool)` and hands it to `bitmapBytesTranscoder`, exactly as the `BitmapDrawable` branch does. Taking the bitmap from `bitmapPool` and wrapping it with the same pool means it probably goes back to the pool once the bitmap transcoder recycles its input. That is the same lifecycle the first branch already relies on.

I considered a separate injected transcoder for arbitrary drawables, or generalising the `BitmapDrawable` branch so every drawable gets rendered. The first adds a constructor parameter that all callers would have to supply. The second would redraw bitmap drawables that already hold a ready bitmap, wasting memory and possibly losing quality. Keeping the two existing branches as they are and only filling the fallback is the smallest change that closes the gap.

The edge cases centre on size and on side effects. Some drawables report no intrinsic size; a `ColorDrawable`, for instance, returns -1 for width and height. Nothing sensible can be rendered for those, so the helper returns null when either dimension is not positive, and the `else` branch then returns null as it does today. Drawing requires `setBounds`, which changes state on the drawable itself. That drawable may be shared with a view that is still displaying it, so the helper saves the bounds with `copyBounds()` first and restores them in a `finally` block. It also detaches the canvas afterwards. For the bitmap config, I pick `RGB_565` when `getOpacity()` reports `PixelFormat.OPAQUE` and `ARGB_8888` otherwise, so translucent content keeps its alpha. I use `bitmapPool.get` rather than a dirty variant because a reused pooled bitmap must start clear, or a translucent drawable would be composited over stale pixels.

Concrete values: take a drawable whose `getIntrinsicWidth()` and `getIntrinsicHeight()` both return 72 and whose opacity is translucent. Right now `transcode` returns null. With the change, it draws into a 72 by 72 `ARGB_8888` pooled bitmap and returns whatever `bitmapBytesTranscoder` produces for it. A `ColorDrawable` reporting -1 by -1 gives null both before and after. `BitmapDrawable` and `GifDrawable` inputs take their current branches untouched.

Besides the two regions in the method and helper, the imports need `Canvas`, `PixelFormat` and `Rect` from `android.graphics`. The class Javadoc only mentions the bitmap and GIF routes and would become incomplete, so it must describe the rendering fallback and the remaining null case. The comment in the `else` branch currently claims every other type yields null, which becomes false, and it has to be rewritten to describe rendering at intrinsic size. Callers see one behavioural difference: sized drawables of other types now produce bytes where they used to produce null. The `@Nullable` annotation on `transcode` stays correct because unsized drawables still return null.

A test should transcode a sized non-bitmap drawable and check that the bitmap transcoder receives a bitmap of the intrinsic dimensions and the expected config. It should also confirm that the drawable's bounds are unchanged afterwards. A second case should pass a drawable with non-positive intrinsic size and expect null, with the bitmap transcoder never called. The existing bitmap and GIF cases should continue to route exactly as before.

@@ -1,6 +1,9 @@
 package com.bumptech.glide.load.resource.e;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
@@ -14,9 +17,11 @@
 import com.bumptech.glide.load.resource.transcode.ResourceTranscoder;
 
 /**
- * An {@link ResourceTranscoder} that converts a fully populated drawable to bytes by either
- * transcoding the bitmap it contains or using the bytes contained in a
- * {@link com.bumptech.glide.load.resource.gif.GifDrawable}.
+ * An {@link ResourceTranscoder} that converts a fully populated drawable to bytes by
+ * transcoding the bitmap it contains, by using the bytes contained in a
+ * {@link com.bumptech.glide.load.resource.gif.GifDrawable}, or, for any other drawable with a
+ * positive intrinsic size, by drawing it into a pooled bitmap and transcoding that bitmap.
+ * Drawables without an intrinsic size yield {@code null}.
  */
 public final class DrawableBytesTranscoder implements ResourceTranscoder<Drawable, byte[]> {
     private final BitmapPool bitmapPool;
@@ -45,8 +50,13 @@
             // the instanceof check just matched.
             return gifDrawableBytesTranscoder.transcode(toGifDrawableResource(toTranscode), options);
         } else {
-            // Any other drawable type yields null, meaning no bytes for it.
-            return null;
+            // Any other drawable type is rendered at its intrinsic size into a bitmap from the pool.
+            // Drawables that report no intrinsic size cannot be rendered and yield null.
+            Bitmap rendered = drawToBitmap(drawable);
+            if (rendered == null) {
+                return null;
+            }
+            return bitmapBytesTranscoder.transcode(BitmapResource.obtain(rendered, bitmapPool), options);
         }
     }
 
@@ -58,4 +68,31 @@
     private static Resource<GifDrawable> toGifDrawableResource(@NonNull Resource<Drawable> toTranscode) {
         return (Resource<GifDrawable>) (Resource) toTranscode;
     }
+
+    /**
+     * Draws the given drawable at its intrinsic size into a bitmap obtained from the pool. Returns
+     * {@code null} if the drawable has no positive intrinsic width and height. The drawable's bounds
+     * are restored afterwards so that views still displaying it are not affected.
+     */
+    @Nullable
+    private Bitmap drawToBitmap(@NonNull Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap.Config config = drawable.getOpacity() == PixelFormat.OPAQUE
+                ? Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_8888;
+        Bitmap bitmap = bitmapPool.get(width, height, config);
+        Rect previousBounds = drawable.copyBounds();
+        Canvas canvas = new Canvas(bitmap);
+        try {
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(canvas);
+        } finally {
+            drawable.setBounds(previousBounds);
+            canvas.setBitmap(null);
+        }
+        return bitmap;
+    }
 }
